The end cable delete request carries userID, stationID and fiberID as BigInteger, but the code that acts on it takes them as plain int. A value too large for an int silently becomes a different number, while the printed request still shows the full one, so the text names a station or fiber other than the one acted on.

Printing should also show the int such an identifier turns into, and callers should be able to ask a request whether all three survive as int. Output for ordinary values and the encoding must stay exactly as they are.

The request identifies what to delete by three integers, and its print method writes each one by calling toString on the BigInteger. That text is always the full value, whatever its size. Nothing in the printed form hints that a value may be too wide for the type in which it is later used.

The handler for this request calls intValue on stationID and fiberID before working with them, and on userID when it writes its log entry. BigInteger.intValue keeps only the low 32 bits and raises nothing. So for a wide identifier there are two numbers in play, the one carried by the request and the one acted on, and today only the first can be seen.

Take a stationID of 4294967297, which is two to the power of 32 plus one. The present lines print "stationID = 4294967297" followed by a comma, while intValue gives 1. Someone comparing the printed request with what happened would look for a station that was never touched. With the new lines the same entry reads "stationID = 4294967297 -- as int 1 --" and then the comma, so both numbers stand side by side.

For an ordinary value such as 7 the entry is "stationID = 7" and a comma, before and after. That matters, because something may read or compare this text, and a note on every line would be noise. The extra text therefore appears only when the int differs from the carried value, which is exactly when the value lies outside the int range.

For the form of the note I borrow what print already does: its opening line carries the remark "-- SEQUENCE --" between double hyphens. A remark in the same shape sits naturally after the value and before the separator. It belongs in front of the comma because the comma is printed by a separate println that ends the line, and that call can stay as it is. For fiberID, which has no comma, the remark simply comes before the plain newline.

Printing helps a person, but code that is about to narrow the identifiers needs an answer it can branch on. So I also want a public method, identifiersFitInt, that returns true when all three keep their value as int. It covers userID as well as the two that pick the cable, since the user number is narrowed too and a wrong one would put the log entry under another user. It only reports; what to do about a false answer is the caller's decision.

I considered having deserialize throw on a wide value. That would turn a request that decodes today into a failure, and it would put a policy into the encoding layer that the callers have not asked for. Changing the field types to int is worse still, because callers invoke intValue on the public fields and would stop compiling. Reporting the condition leaves the encoding and every existing call alone.

The range test has to be right at both ends. BigInteger.bitLength leaves out the sign bit, so a value fits an int exactly when its bit length is at most 31. For 2147483647 and for -2147483648 it is 31, and both fit; for 2147483648 and for -2147483649 it is 32, and neither does. Those last two narrow to -2147483648 and 2147483647, so the remark can show a number of the opposite sign, which is precisely what the reader ought to see. Comparing the value with its int round trip would also work, but the bit length says it in one step without building a second BigInteger.

Identifiers that are still null are a separate matter, and I leave them as they are. The header comment already says all three must be set before print, and print fails in toString on the first unset one; the remark comes only after that call, so the failure arrives at the same point, with the same partial output unless an identifier printed before it is too wide for an int. The new query needs set values as well, and its comment should say so. Since it checks the identifiers in turn, it may return false at a wide one before it ever reaches an unset one.

The test and the remark live in two small private helpers, so the three print places and the public query share a single definition of what fits. The one-argument print hands over to the two-argument one with an indent of 0, so it gains the remark without further work. The header comment should mention the remark and the query, because it is where a reader learns what print expects.

A test should print a request with three small values and compare the whole text with today's output, then set each identifier in turn to 4294967297 and check that only that entry gains " -- as int 1 --", ahead of the comma for the first two and at the end of the line for fiberID. It should also pin identifiersFitInt at the four boundary values above, for each of the three identifiers, so that none of them can drop out of the check unnoticed.

@@ -3,6 +3,10 @@
  * an fstru SEQUENCE in exactly that order. All three start null and must be set before print,
  * which calls toString on each. deserialize reads them back in the same order serialize writes
  * them, so the two methods must change together.
+ *
+ * The identifiers travel as BigInteger, but the code that acts on the request narrows them with
+ * intValue(), which silently turns a value outside the int range into another number. print shows
+ * that other number next to the carried one, and identifiersFitInt tells callers beforehand.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -68,6 +72,22 @@
     dec.finishedBy(seq_nr);
   }
   
+  /**
+   * Tells whether userID, stationID and fiberID all keep their value when narrowed to int. If
+   * this is false, intValue() on at least one of them names a different user, station or fiber
+   * than the request does. All three must be set before the call.
+   */
+  public boolean identifiersFitInt()
+  {
+    return fitsInt(this.userID)
+        && fitsInt(this.stationID)
+        && fitsInt(this.fiberID);
+  }
+
+  /**
+   * Prints the three identifiers, one per line. An identifier outside the int range is followed
+   * by the int it narrows to, for example "stationID = 4294967297 -- as int 1 --".
+   */
   public void print(PrintStream os, int indent)
   {
     // start
@@ -76,16 +96,19 @@
   	for(int ii=0;ii<(indent+2);ii++){os.print(' ');}
   	os.print("userID = ");
   	os.print(userID.toString());
+  	printNarrowed(os, userID);
   	os.println(',');
   	
   	for(int ii=0;ii<(indent+2);ii++){os.print(' ');}
   	os.print("stationID = ");
   	os.print(stationID.toString());
+  	printNarrowed(os, stationID);
   	os.println(',');
   	
   	for(int ii=0;ii<(indent+2);ii++){os.print(' ');}
   	os.print("fiberID = ");
   	os.print(fiberID.toString());
+  	printNarrowed(os, fiberID);
   	// fiberID is the last element, so it ends with a plain newline instead of a comma before the
   	// closing brace.
   	os.println();
@@ -96,4 +119,27 @@
 
   public void print(PrintStream os)
   { print(os, 0); }
+
+  /**
+   * bitLength leaves out the sign bit, so 31 bits cover exactly the range from Integer.MIN_VALUE
+   * to Integer.MAX_VALUE.
+   */
+  private static boolean fitsInt(BigInteger id)
+  {
+    return id.bitLength() <= 31;
+  }
+
+  /**
+   * Adds the narrowed value as a remark in the style of "-- SEQUENCE --". Prints nothing for an
+   * identifier that fits, so the usual output carries no remark.
+   */
+  private static void printNarrowed(PrintStream os, BigInteger id)
+  {
+    if (!fitsInt(id))
+    {
+      os.print(" -- as int ");
+      os.print(id.intValue());
+      os.print(" --");
+    }
+  }
 }
